Every image shown through the shared loader falls back to the default music picture while it loads. That suits an empty view. When a view already shows artwork and the next one is requested, though, the old picture disappears, the default picture flashes up, and only then does the new one arrive.

Screens should be able to ask for new artwork to take the place of what is on display, with the old picture staying until the new one is ready. A view with nothing in it should still get the default picture, as should empty addresses and failed loads. Existing display calls must behave as they do now.

At present there is one way to show an image: displayImage hands the URI and the ImageView to imageLoader and passes no options of its own. The loader therefore uses the defaults that init supplies through defaultDisplayImageOptions, and by the comment on displayImage those put jdplay_music_default in the view while loading, for an empty URI and on failure. The view's previous content plays no part in that.

This is right for a blank view and awkward for one that already has a picture. The control screen and the music resource screen both call displayImage with a url and an albumImage view, and such a view is probably reused as the music changes. Each time the next picture is not already in memory, the user sees old artwork, then the default picture, then new artwork. The middle step carries no information and reads as a flicker.

I don't want to drop the loading picture from the shared defaults. That would change what every existing displayImage call does, and a list that recycles its rows could then show one row's artwork in another until the load finishes. Keeping the old image is only correct when the caller knows the view stays in the same role, so the caller has to choose it. A separate method, replaceImage, makes that choice plain at the call site and leaves displayImage alone.

For the options themselves, I derive a second set from the finished default one with cloneFrom and override only the loading picture with resource id 0, which the library treats as none. Repeating the whole list of builder calls would also work, but the two sets could drift apart when somebody later changes, say, the RGB_565 setting or the disk caching in one of them. Cloning means the empty-URI and failure pictures come along without being restated. The library resets a view before loading only when asked to, and the defaults should not ask for that, so with no loading picture the view simply keeps its content. I build the set once in init and hold it in a field, since it never varies per call.

The case that needs care is a view with nothing in it. With the loading picture switched off, an empty ImageView would stay blank until the load completes, which is worse than today. So replaceImage checks getDrawable first and, when it is null, goes through displayImage. A screen can then use replaceImage for its first picture as well as for later ones, without tracking which call came first.

Take a view showing the picture for "http://host/a.jpg" and a request for "http://host/b.jpg" that is not yet in memory. Through displayImage the view goes from a to jdplay_music_default to b, and it still will. Through replaceImage it goes straight from a to b. If b cannot be loaded, the view ends on jdplay_music_default instead of keeping a, which is what I want: artwork that belongs to something else should not remain once we know the right one is not coming.

An empty URI behaves the same way. With "" and a view showing a, replaceImage uses the cloned options, whose empty-URI picture is still the default one, so the view switches to it at once. With "http://host/a.jpg" and an empty view, the null check sends the call to displayImage and the default picture shows while loading. A view that currently holds the default picture counts as having content, so that picture just stays up until the new one arrives, which looks the same as today.

Calling order does not change. The application class runs init at startup, and the new options are assigned there before the loader is configured. Before init, imageLoader is null, so replaceImage fails with a NullPointerException on either path, just as displayImage does. The class comment speaks only of displayImage in that respect, so I extend it to cover both methods. The one cost of the new behaviour is that old artwork can sit beside a new title on a slow connection, so the method's comment should warn against using it for recycled rows.

A test should pin down four things with an initialised loader: a filled view keeps its drawable right after replaceImage with an uncached URI, an empty view gets the default picture straight away, an empty URI and a failed load both end on the default picture, and displayImage on a filled view still switches to the default picture while loading. Moving the two screens over to replaceImage is a separate step, and whether each of their views really keeps one role still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton so images can be shown with one shared placeholder.
- * init(Context) configures ImageLoader with default display options and has to run before
- * displayImage, which only forwards the URI and ImageView; before init, imageLoader is null and
- * displayImage throws a NullPointerException.
+ * init(Context) configures ImageLoader with default display options and has to run before either
+ * display method; before init, imageLoader is null and both throw a NullPointerException.
+ * displayImage only forwards the URI and ImageView and shows the placeholder while loading;
+ * replaceImage keeps the picture a view already has until the new one is ready.
  */
 package com.sylarex.newthinker.utils;
 
@@ -30,19 +31,39 @@
     }
 
     private ImageLoader imageLoader;
+    // The default options without the loading placeholder, built in init and used by replaceImage.
+    private DisplayImageOptions replaceOptions;
     private Context context;
 
     /**
      * Uses the defaults set in init, so jdplay_music_default shows while loading, for an empty URI
-     * and on failure.
+     * and on failure. A picture already in the view gives way to that placeholder while the next
+     * one loads; use replaceImage to keep it.
      */
     public void displayImage(String uri, ImageView imageView){
         imageLoader.displayImage(uri, imageView);
     }
 
     /**
+     * Loads an image into a view that may already show one, and leaves the current picture in
+     * place until the new one is ready. An empty URI and a failed load still end on
+     * jdplay_music_default, so outdated artwork does not stay behind.
+     *
+     * Meant for views that keep the same role, such as the artwork of the current song. Recycled
+     * list rows should use displayImage, or they show another row's picture while loading.
+     */
+    public void replaceImage(String uri, ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            // There is nothing to keep, and without the placeholder the view would stay blank.
+            displayImage(uri, imageView);
+            return;
+        }
+        imageLoader.displayImage(uri, imageView, replaceOptions);
+    }
+
+    /**
      * Keeps the context, then builds default display options and hands them to ImageLoader in one
-     * configuration.
+     * configuration. The options for replaceImage are derived from the same defaults.
      */
     public void init(Context context) {
         this.context = context;
@@ -64,6 +85,13 @@
 
         DisplayImageOptions options = cfgbuilder.build();
 
+        // Resource id 0 means no loading picture, so the view keeps what it shows. Everything
+        // else, including the pictures for an empty URI and for a failure, follows the defaults.
+        replaceOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(0)
+                .build();
+
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options);
         ImageLoaderConfiguration configuration = builder.build();
